The cooldown badge prints the raw seconds value, so a two-minute cooldown shows "120" and a negative value shows "-3". In the small circular badge, long numbers crowd the space and negative numbers make no sense. Cooldowns of a minute or more should read as short minute labels, and negative values should show 0.

Right now the text inside the badge is simply String.valueOf(cooldownTimeInSeconds). The surrounding modifiers set a 48dp footprint with 12dp padding, so the coloured circle is only 24dp across. The text uses the theme's bodyBold style and is centred, but nothing stops a value like 120 or 3600 from spreading past the circle. Nothing stops a negative count from showing a minus sign either. The comment above the text even says the number is shown as is, with no formatting.

I want to keep the signature untouched. The restart lambda, IndicatorRestartLambda, is probably built around the current (int, Modifier, int, int) shape, and adding a parameter would ripple into it and into the change-flag bookkeeping. The formatting is a pure function of the seconds value, so it belongs in a small private static helper that the composable calls in place of String.valueOf. Because the label still depends only on cooldownTimeInSeconds, the existing changed/dirty skip logic stays correct.

The helper returns "0" for zero or negative input and plain digits below 60. From 60 up it returns whole minutes rounded up with an "m" suffix. I round up because the badge shows time remaining, and 61 seconds should not read as "1m" when more than a minute is left. I avoid the usual (seconds + 59) / 60 trick because it overflows near Integer.MAX_VALUE, so I add one when seconds % 60 is non-zero. The comment on the text line has to change, since it would otherwise still claim the number is shown as is.

Examples under the present code: 45 gives "45", 90 gives "90", 120 gives "120", -3 gives "-3". Under the new code: 45 gives "45", 90 gives "2m", 120 gives "2m", 59 gives "59", 60 gives "1m", -3 gives "0". A test should pin the boundaries at 0, 59, 60, 61 and a large value such as Integer.MAX_VALUE. That value yields 35791395 minutes, rounded up, without overflow.

@@ -104,8 +104,9 @@
             Updater.set_impl_2(composerConstructor_impl, layoutDirection, NodeUpdaters.applyPolicyAndDensity(companion, composerConstructor_impl, measurePolicyRememberBoxMeasurePolicy, composerConstructor_impl, density));
             MaterializerHelper.materialize(0, function3MaterializerOf, NodeUpdaters.applyViewConfiguration(companion, composerConstructor_impl, viewConfiguration, composer2, composer2), composer2, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            // The number is shown as is, so 5 becomes "5", with no unit or formatting.
-            String text = String.valueOf(cooldownTimeInSeconds);
+            // Under a minute the seconds are shown as is, so 5 becomes "5"; longer cooldowns
+            // become whole minutes, rounded up, such as "2m" for 90.
+            String text = formatCooldown(cooldownTimeInSeconds);
             long white = Color.Companion.getWhite_0d7_KjU();
             TextAlign textAlign = TextAlign.box_impl(TextAlign.Companion.getCenter_e0LSkKk());
             if (ComposerKt.isTraceInProgress()) {
@@ -137,4 +138,18 @@
         // recomposition calls this function again with the same inputs.
         scopeUpdateScopeEndRestartGroup.updateScope(new IndicatorRestartLambda(cooldownTimeInSeconds, modifier, changed, 0));
     }
+
+    // Keeps the badge label short enough for the 24dp circle: zero or negative values show
+    // "0", values below a minute show plain seconds, and anything longer shows the remaining
+    // minutes rounded up with an "m" suffix.
+    private static String formatCooldown(int seconds) {
+        if (seconds <= 0) {
+            return "0";
+        }
+        if (seconds < 60) {
+            return String.valueOf(seconds);
+        }
+        int minutes = seconds / 60 + (seconds % 60 == 0 ? 0 : 1);
+        return minutes + "m";
+    }
 }
